In the account type and start amount pickers, the row that matches the current choice only receives the extra modifier. The semantics of every row carry its position in the list and nothing about the choice. A screen reader user can therefore hear where a row is, but not whether it is the one already chosen, and a UI test cannot ask either. Both pickers should report the matching row as selected and every other row as explicitly not selected. Row positions, the matching rules, the extra modifier on the matching row and the test tags should stay as they are.

Both row kinds already work out whether a row is the current choice. Kind 6 compares `item.id` with the id of `state`, and kind 7 compares the `item` string with `state`. In each case the answer only decides between `value as Modifier` and a plain `Modifier`, and then it is dropped. The `semantics` block that follows sets `collectionItemInfo` and nothing else.

That is the cause of the gap. `CollectionItemInfo(index, 1, 0, 1)` holds the row index, a row span of 1, column 0 and a column span of 1. None of these four values depends on the comparison, so the chosen row and its neighbours differ in semantics only by their index. Whatever `value` contributes is up to the caller, and these rows cannot rely on it to describe the choice to an accessibility service.

Take a start amount list of "100", "500" and "1000" with `state` equal to "500". At present row 1 gets `value` plus `CollectionItemInfo(1, 1, 0, 1)`, and row 0 gets a plain `Modifier` plus `CollectionItemInfo(0, 1, 0, 1)`. Neither says which amount is current. With the new code row 1 also carries `selected = true`, while rows 0 and 2 carry `selected = false`. The position info is the same as before in all three rows.

Compose has a standard semantics property for this, `selected`, in the same package as `collectionItemInfo`. As I understand it, the Android accessibility bridge reads that property both for the node itself and for the selected flag of its collection item, and treats a missing value as not selected there. Setting it next to the position info is therefore the natural place, and it needs only one import from a library the rows already use.

I set the property on every row instead of only on the matching one. If it were present only when true, the other rows would look like rows that cannot be selected at all. An explicit false tells assistive technology that these are alternatives to the chosen row, and it lets a test assert that a row is not selected, which is a stronger check than the absence of a property.

The more obvious Compose tool would be the `selectable` modifier, but it brings its own click handling. `SettingsItem` already takes the click through its `onClick` parameter, so a second handler could compete with the first. Adding a radio button role is also tempting, but `SettingsItem` probably decides the role of its own clickable area, and the role would change how rows are announced beyond what is wanted here. Plain `selected` adds a fact and no behaviour.

The two branches build their modifier in nearly the same way: pick `value` or `Modifier`, then attach the semantics. Writing the new property into both copies would leave two places that have to agree on what a chosen row looks like. I prefer one private function, `rowModifier`, which receives the index and the result of the comparison. Each branch keeps its own comparison, because matching by id and matching by string equality really are different rules, and everything after that decision is shared.

Inside that function the boolean parameter is called `isSelected`, not `selected`. The name matters, because within the `semantics` lambda a parameter named `selected` would hide the semantics property, and the assignment would then target a read-only parameter and fail to compile. The local values in both branches use the same name, so the wording is consistent.

The casts need care. `value as Modifier` runs today only for the matching row, and it stays inside the true branch of the condition, so a list without a match still never touches `value`. The casts of `state` stay in the comparisons, so a wrong type fails at the same point. The modifier order also holds: the semantics are still chained after `value` or the plain `Modifier`, so whatever `value` does still comes first.

One edge case is an empty choice. The start amount picker passes an empty string when no amount has been chosen yet, so normally no row matches. Every row then reports false, which is the right answer. The other case is duplicates: two equal strings, or two account types with the same id, would both match. They both get `value` today, and they will now both report as selected. Picking only the first would change who gets `value`, so I leave that rule alone and have the comment on the string comparison mention the new consequence.

For account types, suppose `state` has id 2 and the list holds a different instance whose id is also 2. The comparison is true under the present code, so that row gets `value`, and it stays true under the new code, so the row is also reported as selected. This matters because the picker builds its `state` object separately from the list items, and selection must not depend on instance identity.

A Compose test should render each kind with three items and a matching `state`, then check that exactly one row is selected, that the other two are explicitly not selected, and that row 2 still has row index 2 in its collection item info. A second case should use a `state` that matches nothing and expect false on every row. For kind 6 the `state` should be a separate instance with the same id. It still has to be checked that `SettingsItem` applies the modifier to the node that screen readers focus, but the position info already depends on the same thing. The comments that describe what the matching row receives have to mention the selected state as well, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy list, with the layout chosen by kind. The item at index is cast to that
  * kind's type and compared with state. The row that matches gets the value modifier, and every
- * other row gets a plain Modifier. The result is wrapped in collection-item semantics and passed
- * to SettingsItem, whose click reports the item through onClick.
+ * other row gets a plain Modifier. Semantics are then added that give the row's position in the
+ * list and whether it is the selected one, so that accessibility services can announce both. The
+ * result is passed to SettingsItem, whose click reports the item through onClick.
  */
 package unnamed
 
@@ -15,13 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.selvilin.localization.compose.weblateString
 
 class LazyItemContent2(
     val items: List<Any?>,
+    // The current choice. The row whose item matches it is reported as selected.
     val state: Any?,
     val onClick: (Any?) -> Unit,
+    // The Modifier that the selected row starts from.
     val value: Any?,
     // Selects which list item layout this content renders.
     val kind: Int,
@@ -39,6 +43,29 @@
         kind: Int,
     ) : this(items, state, onClick, value, kind)
 
+    /**
+     * Builds the modifier of the row at index. The selected row starts from the value modifier and
+     * every other row from a plain Modifier. Both then get the same kind of semantics, so a row's
+     * position and its selected state are always reported together.
+     */
+    private fun rowModifier(index: Int, isSelected: Boolean): Modifier {
+        // value is cast for the selected row only, so a list without a match never reads it.
+        val base = if (isSelected) {
+            value as Modifier
+        } else {
+            Modifier
+        }
+
+        return base.semantics {
+            // Row index, row span 1, column 0, column span 1: index 2 is reported as row 2 of a
+            // one-column list.
+            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+            // Set on the other rows too: an explicit false marks them as alternatives to the
+            // selected row, where a missing value would say nothing.
+            selected = isSelected
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -51,19 +78,11 @@
                 // ClassCastException.
                 val item = items[index] as TradingAccountType
                 // Rows match by id, not by object equality, so a different instance with the
-                // state's id still gets the value modifier.
-                val width = if (item.id == (state as TradingAccountType).id) {
-                    value as Modifier
-                } else {
-                    Modifier
-                }
+                // state's id still gets the value modifier and is reported as selected.
+                val isSelected = item.id == (state as TradingAccountType).id
 
                 SettingsItem(
-                    modifier = width.semantics {
-                        // Row index, row span 1, column 0, column span 1: index 2 is reported as
-                        // row 2 of a one-column list.
-                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
-                    },
+                    modifier = rowModifier(index, isSelected),
                     testTag = "AccountTypeListItem",
                     leading = LeadingText(
                         text = when (item.mode) {
@@ -81,17 +100,13 @@
                 )
             }
             7 -> {
+                val item = items[index] as String
                 // Matching uses string equality, so duplicate strings in items would each get the
-                // value modifier.
-                val item = items[index] as String
+                // value modifier and each be reported as selected.
+                val isSelected = item == (state as String)
+
                 SettingsItem(
-                    modifier = if (item == state as String) {
-                        value as Modifier
-                    } else {
-                        Modifier
-                    }.semantics {
-                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
-                    },
+                    modifier = rowModifier(index, isSelected),
                     testTag = "StartAmountListItem",
                     leading = LeadingText(item),
                     subtitle = null,
